The speed-changing audio processor can say how long a stretch of media lasts once speed changes are applied, and callers may ask before any audio format is active. The opposite question has no answer: given a speed-adjusted time, which media time is playing? Anything that starts from a playback position, such as a seek or a progress display, needs it. Please support that direction with the same segment and rounding rules, including for callers that ask before a format is known. Negative times should be rejected at once. Requests still waiting at reset are dropped. Existing duration results must stay exactly as they are.

The conversion I have to work with goes one way. For each stretch of constant speed, scaleDuration reads the speed at the stretch's start, works out how many output frames the stretch becomes, adds that to scaledFrames, and finally turns the sum into a duration through MediaUtil.sampleCountToDuration. Nothing in that code takes a speed-adjusted time and walks back to the media time behind it, so a caller holding a playback position has to invent its own inverse.

An inverse written elsewhere is likely to be subtly wrong, because the forward rule is not a plain division by speed. At any speed other than 1 the length is divided by the speed and rounded half-even, and then a correction is subtracted: the length in seconds times the fractional part of sampleRate divided by speed, floored. In effect each second of input yields roughly the whole number of frames in sampleRate / speed. The inverse has to know about that, which is why it belongs next to the forward rule.

A concrete case shows the size of the error. Take 2880000 input frames at 48000 Hz and speed 1.3, one minute of media. The division gives 2215385 after rounding. The rate over speed is about 36923.077, so the correction is 60 times 0.077, floored to 4, and the forward result is 2215381 frames. Multiplying that by 1.3 gives about 2879995, five frames short, and the gap grows with the length. Multiplying by 48000 and dividing by the whole rate 36923 gives 2880001, one frame off.

Before I can add the inverse I want the forward rule in one callable piece, since the backward walk must know how many output frames a complete segment produced. So the per-segment arithmetic moves into scaleFrames, and the division of the sample rate by speed moves into scaledRate, which both directions share. If the two directions each carried their own copy of the formula, they could drift apart at segment boundaries, where a one-frame disagreement moves the answer into the wrong segment.

While moving it I can drop two quantities that do nothing. playbackDurationFactor is the sample rate divided by itself and multiplied by speed, which is just speed. playbackMultiplier is speed divided by itself, so for any ordinary speed it is 1 and the division guarded by it never runs; for a zero speed it is NaN, and both comparisons are false. A segment of 48000 frames at speed 2 and 48000 Hz gives 24000 minus 0 today, and gives 24000 minus 0 in scaleFrames. Rounding modes and the scale of 20 stay as they are, so existing results do not move.

The backward walk itself is unscaleDuration. It turns the speed-adjusted time into a number of output frames still to be accounted for, then starts at input position 0. For each segment it reads the speed and asks ArrayCopies.findNextSpeedChange for the end. If the whole segment fits into what remains, its output is subtracted and the walk moves to the segment end. Otherwise the answer lies inside this segment, and only the remaining frames are converted back.

Suppose the speed is 2 up to input frame 48000 and 1 afterwards, at 48000 Hz. A speed-adjusted time of 1,000,000 microseconds is 48000 output frames. The first segment accounts for 24000 of them, leaving 24000 at speed 1, so the position is 72000 and the answer is 1.5 seconds. For 250,000 microseconds there are 12000 output frames, fewer than the first segment's 24000, so the position is 12000 times 48000 over 24000, which is 24000 frames or half a second. Today neither question can be put to this class.

I considered a binary search over scaleDuration instead, which would avoid a second formula. It would repeat the whole walk at every step, though, and the forward rule is a rounded value minus a floored one, so it can step back by one frame as the input grows. A search assumes an ordering that does not strictly hold. The direct conversion is simpler and lands within a few frames at ordinary speeds, which is about as much as rounding allows when several input frames share one output frame.

Some edges need care. Because of rounding, the converted remainder could reach slightly past the end of its segment, so I clamp it to the segment length. A final segment with no further speed change reports -1 and takes no clamp. A segment so short that it yields no output frames is simply passed over. A time of zero never enters the loop and returns the start.

Speed values need a guard as well. A negative speed would make the remaining count grow instead of shrink, so the walk requires a positive speed. A speed larger than the sample rate would make the whole output rate zero and lead to a division by zero; I raise the divisor to at least one. Such speeds are absurd in practice, but an arithmetic exception from a position query is a poor way to find that out.

Then there is timing. Callers asking for the forward duration can arrive before a sample rate is known: PreviewEffect puts a timestamp into pendingTrimmer and a callback into pendingCallbacks, and processPendingCallbacks delivers the results later. The new direction depends on the sample rate just as much, so it needs the same patience. requestMediaTime answers straight away when activeFormat has a sample rate, and otherwise stores the request under the lock.

I do not reuse pendingCallbacks for this. Its entries are matched by order with timestamps held in a separate queue, and an entry that means the opposite conversion would need a marker that outside code filling those public queues knows nothing about. A small MediaTimeRequest holding both the time and its callback avoids the pairing altogether. Waiting forward callbacks are still delivered first and in their own order, followed by the new requests, all under the lock as now.

Two details follow from waiting. The negative check has to happen when the request is made; otherwise a bad value would surface much later, out of whichever call activates the format, far from the code that passed it. And reset already clears pendingCallbacks after emptying the timestamp queue, so the new queue must be cleared at the same spot, or a stale request would be answered with the sample rate of some later stream. An immediate answer is computed and delivered after the lock is released, since it needs only the copied sample rate.

Tests should pin the two-segment example in both directions, a time that falls exactly on a segment boundary, time zero, and the 1.3 speed minute, where the round trip should stay within a few frames. They should also compare scaleDuration at several fractional speeds with values recorded from the present formula, to prove the move changed nothing. For the waiting path I want a request made before a format is active and delivered on configure, a negative time rejected immediately, and a request dropped by a reset that happens with no format ever set.

@@ -1,6 +1,6 @@
 /*
  * Changes audio speed over time by feeding input PCM to a sonic channel one speed segment at a
- * time, and converts timestamps into speed-adjusted durations. finalizeFormat records the formats,
+ * time, and converts timestamps into speed-adjusted durations and back. finalizeFormat records the formats,
  * configure makes the input format active and sets the starting frame, queueInput feeds buffers,
  * queueEndOfStream flushes, and getOutput reads from the channel. activeFormat, the pending
  * callbacks and their timestamps are shared under lock, and reset clears all of this state.
@@ -18,6 +18,20 @@
  */
 public final class SpeedChangingAudioProcessor implements AudioProcessor {
 
+    /**
+     * A speed-adjusted time waiting for a sample rate, kept together with the callback that wants
+     * the matching media time.
+     */
+    private static final class MediaTimeRequest {
+        public final long scaledTime;
+        public final DurationCallback callback;
+
+        public MediaTimeRequest(long scaledTime, DurationCallback callback) {
+            this.scaledTime = scaledTime;
+            this.callback = callback;
+        }
+    }
+
     public final ResultConverter speedProvider;
     public final SynchronizedByteChannel sonicProcessor;
     public final SilenceTrimmer pendingTrimmer;
@@ -27,6 +41,11 @@
      * from pendingTrimmer.
      */
     public final ArrayDeque pendingCallbacks;
+    /**
+     * Requests for the opposite conversion waiting for a sample rate. Each carries its own time, so
+     * this queue is not paired with pendingTrimmer.
+     */
+    private final ArrayDeque<MediaTimeRequest> pendingMediaTimeRequests;
 
     public AudioFormat2 inputFormat;
     public AudioFormat2 outputFormat;
@@ -62,6 +81,7 @@
         this.pendingTrimmer = new SilenceTrimmer();
 
         this.pendingCallbacks = new ArrayDeque();
+        this.pendingMediaTimeRequests = new ArrayDeque<>();
         this.playbackSpeed = 1.0f;
     }
 
@@ -87,33 +107,89 @@
             com.google.common.base.Preconditions.checkArgument(position >= 0);
             com.google.common.base.Preconditions.checkArgument(sampleRate > 0);
             float speed = speedProvider.getSpeed(MediaUtil.sampleCountToDuration(sampleRate, position));
-            float playbackDurationFactor = ((float) sampleRate) / ((float) sampleRate) * speed;
-            double playbackMultiplier = speed / speed;
-            BigDecimal sampleFrames = new BigDecimal(String.valueOf(playbackDurationFactor));
-            BigDecimal duration = BigDecimal.valueOf(framesPlayed - position);
-            if (playbackMultiplier > 1.00001f || playbackMultiplier < 0.99999f) {
-                duration = duration.divide(BigDecimal.valueOf(playbackMultiplier), RoundingMode.HALF_EVEN);
-            }
-            // At speed 1 a segment keeps its length. Otherwise it is divided by the speed, less a
-            // correction from the fractional part of sampleRate divided by speed. E.g. 48000
-            // frames at speed 2 and 48000 Hz: 24000, fraction 0, so 24000 frames.
-            long framesSpent = playbackDurationFactor == 1.0f ? duration.longValueExact() :
-                    duration.divide(sampleFrames, RoundingMode.HALF_EVEN).longValueExact() -
-                    duration.divide(BigDecimal.valueOf(sampleRate), 20, RoundingMode.HALF_EVEN)
-                            .multiply(BigDecimal.valueOf(sampleRate)
-                                    .divide(sampleFrames, 20, RoundingMode.HALF_EVEN)
-                                    .subtract(
-                                            BigDecimal.valueOf(sampleRate)
-                                                    .divide(sampleFrames, 20, RoundingMode.HALF_EVEN)
-                                                    .setScale(0, RoundingMode.FLOOR)
-                                    ))
-                            .setScale(0, RoundingMode.FLOOR)
-                            .longValueExact();
-
-            scaledFrames += framesSpent;
+            scaledFrames += scaleFrames(sampleRate, framesPlayed - position, speed);
         }
         // The summed output frames go back to a duration at the same sample rate.
         return MediaUtil.sampleCountToDuration(sampleRate, scaledFrames);
+    }
+
+    /**
+     * Converts a speed-adjusted time back to the media time it is played from. This is the inverse
+     * of {@link #scaleDuration}, up to frame rounding.
+     */
+    public static long unscaleDuration(int sampleRate, long time, ResultConverter speedProvider) {
+        com.google.common.base.Preconditions.checkArgument(speedProvider != null);
+        com.google.common.base.Preconditions.checkArgument(sampleRate > 0);
+        com.google.common.base.Preconditions.checkArgument(time >= 0);
+        // Output frames not yet accounted for by the segments before position.
+        long remainingFrames =
+                MediaUtil.scaleRounded(time, sampleRate, 1000000L, RoundingMode.HALF_EVEN);
+        long position = 0;
+        while (remainingFrames > 0) {
+            float speed = speedProvider.getSpeed(MediaUtil.sampleCountToDuration(sampleRate, position));
+            com.google.common.base.Preconditions.checkArgument(speed > 0.0f);
+            long segmentEnd = ArrayCopies.findNextSpeedChange(sampleRate, position, speedProvider);
+            if (segmentEnd == -1) {
+                // The last segment is open-ended, so it holds everything that remains.
+                position += unscaleFrames(sampleRate, remainingFrames, speed);
+                break;
+            }
+            long segmentFrames = scaleFrames(sampleRate, segmentEnd - position, speed);
+            if (segmentFrames > remainingFrames) {
+                // The time falls inside this segment; rounding must not carry it past the end.
+                position += Math.min(segmentEnd - position,
+                        unscaleFrames(sampleRate, remainingFrames, speed));
+                break;
+            }
+            remainingFrames -= segmentFrames;
+            position = segmentEnd;
+        }
+        return MediaUtil.sampleCountToDuration(sampleRate, position);
+    }
+
+    /**
+     * Returns the number of output frames that a segment of input frames becomes at one speed.
+     */
+    private static long scaleFrames(int sampleRate, long frames, float speed) {
+        // At speed 1 a segment keeps its length. Otherwise it is divided by the speed, less a
+        // correction from the fractional part of sampleRate divided by speed. E.g. 48000
+        // frames at speed 2 and 48000 Hz: 24000, fraction 0, so 24000 frames.
+        if (speed == 1.0f) {
+            return frames;
+        }
+        BigDecimal duration = BigDecimal.valueOf(frames);
+        BigDecimal rate = scaledRate(sampleRate, speed);
+        BigDecimal rateFraction = rate.subtract(rate.setScale(0, RoundingMode.FLOOR));
+        long correction = duration.divide(BigDecimal.valueOf(sampleRate), 20, RoundingMode.HALF_EVEN)
+                .multiply(rateFraction)
+                .setScale(0, RoundingMode.FLOOR)
+                .longValueExact();
+        return duration.divide(new BigDecimal(String.valueOf(speed)), RoundingMode.HALF_EVEN)
+                .longValueExact() - correction;
+    }
+
+    /**
+     * Returns the number of input frames that become the given output frames at one speed.
+     */
+    private static long unscaleFrames(int sampleRate, long scaledFrames, float speed) {
+        if (speed == 1.0f) {
+            return scaledFrames;
+        }
+        // The correction in scaleFrames leaves about this many whole output frames per second of
+        // input, so dividing by it is closer than multiplying by the speed. The lower bound
+        // avoids a zero divisor when the speed exceeds the sample rate.
+        BigDecimal wholeRate = scaledRate(sampleRate, speed)
+                .setScale(0, RoundingMode.FLOOR)
+                .max(BigDecimal.ONE);
+        return BigDecimal.valueOf(scaledFrames)
+                .multiply(BigDecimal.valueOf(sampleRate))
+                .divide(wholeRate, 0, RoundingMode.HALF_EVEN)
+                .longValueExact();
+    }
+
+    private static BigDecimal scaledRate(int sampleRate, float speed) {
+        return BigDecimal.valueOf(sampleRate)
+                .divide(new BigDecimal(String.valueOf(speed)), 20, RoundingMode.HALF_EVEN);
     }
 
     @Override
@@ -236,11 +312,31 @@
             trimmer.tail = -1;
             trimmer.size = 0;
             pendingCallbacks.clear();
+            pendingMediaTimeRequests.clear();
         }
         playbackSpeed = 1.0f;
         framePosition = 0L;
         inputEnded = false;
         sonicProcessor.reset();
+    }
+
+    /**
+     * Passes the media time that is playing at the given speed-adjusted time to the callback. The
+     * callback runs right away if a format is active, and otherwise once {@link #configure} sets
+     * one. Requests still waiting when {@link #reset} clears the queues are dropped.
+     */
+    public void requestMediaTime(long scaledTime, DurationCallback callback) {
+        // Checked here so that a bad time fails in the caller and not later in configure.
+        com.google.common.base.Preconditions.checkArgument(scaledTime >= 0);
+        int sampleRate;
+        synchronized (lock) {
+            sampleRate = activeFormat.sampleRate;
+            if (sampleRate == -1) {
+                pendingMediaTimeRequests.add(new MediaTimeRequest(scaledTime, callback));
+                return;
+            }
+        }
+        callback.deliver(unscaleDuration(sampleRate, scaledTime, speedProvider));
     }
 
     public final void processPendingCallbacks() {
@@ -254,6 +350,11 @@
                     // Delivery runs while the lock is held.
                     callback.deliver(scaleDuration(activeFormat.sampleRate, timeMs,
                             speedProvider));
+                }
+                while (!pendingMediaTimeRequests.isEmpty()) {
+                    MediaTimeRequest request = pendingMediaTimeRequests.remove();
+                    request.callback.deliver(unscaleDuration(activeFormat.sampleRate,
+                            request.scaledTime, speedProvider));
                 }
             }
         }
